A red packet bean stores whether the current user has claimed it, what they got and how many shares are gone, but only as unrelated fields. Callers must know which status number means claimed, format the progress themselves and set four values by hand after a claim. Missing one leaves the packet contradicting itself. Beans also travel as copies, so a claim made on one screen leaves the copy in a list stale. The bean should answer these questions itself, record a claim as one step, and bring another copy or list entry up to date. Existing fields, accessors and parceled data must stay as they are.

The bean keeps the claim state of a red packet in separate public fields. receive_status says whether the current user has claimed, receive_result and receive_dog_food say what came of it, and number and receive count the shares sent and the shares taken. Each has a plain setter that assigns one value and nothing more. Nothing in the class says that these values belong together, and the only documentation on receive_status is a two-word label that does not say which values it takes.

That pushes knowledge out to the screens. RedPacketDetailsActivity compares getReceive_status() with a literal 1 before it shows the result, and it joins getReceive() and getNumber() with a slash to show progress. Both are facts about a red packet rather than about one screen, and any other view that wants them has to repeat them. The mold constants show that this class already gives names to such numbers, so the claimed status belongs beside them.

The larger weakness is recording a claim. Take a packet with number 5, receive 3, receive_status 0, no result and receive_dog_food 0. A caller that reacts to a successful claim with only setReceive_status(1) ends up with a packet that says the user has claimed, shows a null result and 0 dog food, and still counts 3 shares taken. Getting it right takes four setter calls, and forgetting one fails silently.

I want one operation for this. With the same packet, recordReceive(20, "ok") sets the status to 1, the dog food to 20, the result to "ok" and the count to 4, and it returns true. A second call returns false and changes nothing, so a double tap or a reply that is handled twice cannot push the count to 5.

The count needs some care. If the bean already shows 5 of 5, the server has probably counted this user's share before the claim is recorded here, so recording it must not give 6 of 5. I therefore raise receive only while the packet is not fully claimed. A stale count below the total still goes up by one. If a fresh count that already includes the claim arrives before the recording, the result is one too high, so the comment asks callers to record the claim first and merge refreshed counts afterwards.

Then there are the copies. CREATOR builds a new RedPacketInfoBean from the parcel, so a bean handed to another screen is a separate object from the one it was written from. RedPacketListItemBean holds a list of these beans, and the copy that a details or dialog screen works on is probably not the one in that list. Whatever is recorded on one copy stays there unless somebody carries it back field by field.

For that I add updateReceive, which takes what another copy of the same packet knows. It compares red_package_id first and does nothing when the ids differ or this bean has no id, because two beans without ids cannot be shown to be the same packet. It adopts a claim only when this copy has none, and it takes the count only when the other one is higher. Claims are never undone and shares are not handed back, so moving in one direction is the right rule, and the order in which copies meet stops mattering for the count.

Continuing the example, the list copy still has receive 3 and status 0, while the details copy has receive 4 and status 1. Merging the second into the first returns true and leaves the list copy claimed with 20 dog food, "ok" and 4 shares taken, so its progress reads "4/5" with one share remaining. If a refreshed bean then arrives with receive 4, the count stays 4, because I take the larger value instead of adding. If it arrives with 5, the packet reports itself as fully claimed.

A list needs one step more, since its owner has to find the right entry and probably wants to redraw only that row. The static updateReceiveIn does the search, merges into the first entry with the same id and returns its position, or -1 when nothing changed. Entries of a list can be null, so the search skips those. I considered leaving the loop to each screen, but the matching rule lives in this class, and repeating it elsewhere brings back the problem I am trying to remove.

The total can be missing. An empty bean has number 0, and RedPacketDetailsActivity has a form that shows only the received count, which suggests that this happens in practice. So with receive 3 and number 0, receiveProgress gives "3" rather than "3/0", allReceived is false and remainingNumber is 0. That last zero is ambiguous by itself, which is why hasNumber exists and why the comment on remainingNumber points to it. When a copy that knows the total is merged into one that does not, the total is taken over as well.

I also considered making the existing setters smarter, for example having setReceive_status(1) raise the count. That would change what present callers get, and it would misbehave whenever a bean is filled from data in which the count already includes the claim. The setters stay simple assignments, and I only document that setReceive and setReceive_status touch one field each and where to go to record a claim.

The naming is deliberate. The bean is probably filled from JSON, and some mapping libraries treat every get or is method as a property. Calling the new queries hasReceived, remainingNumber and receiveProgress keeps them out of that convention. For the same reason I add no instance field: everything is derived from what the bean already stores, so nothing new has to be parceled and the stream keeps its present shape.

I leave status out of all this. Its label says only that it is the packet's state, and I have no basis for deciding which of its values mean expired or closed. The new queries therefore speak strictly about claims and counts, and the comment on allReceived says so. A caller that decides whether to show an open button still has to look at status itself.

Tests should pin down the transitions more than the simple queries. Recording on 3 of 5 gives 4, repeating it returns false and leaves 4, and recording on 5 of 5 keeps 5. Merging should cover different ids, a missing id, a null argument, a lower count, and an unclaimed copy merged into a claimed one, which must stay claimed. The list variant needs a null entry ahead of the match and a second call that returns -1. A parcel round trip before a merge would cover the situation that motivates the whole thing.

@@ -5,6 +5,8 @@
  * order, and CREATOR is how the platform rebuilds an instance from that stream, so the three must
  * change together. The nested user_info is parceled through its own Parcelable code.
  * RedPacketDetailsActivity reads these fields through the getters to fill its header.
+ * The bean also answers questions about its own claim state, records a claim by the current user
+ * in one step, and merges newer claim state from another copy of the same packet.
  */
 package com.evmebex.android.redpacket;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.evmebex.greendao.model.UserInfoBean;
+
+import java.util.List;
 
 public class RedPacketInfoBean implements Parcelable{
     public static final int moldChatRoom=1;
@@ -19,6 +23,12 @@
     public static final int moldShortVideoLive=3;
 
     /**
+     * Value of receive_status once the current user has claimed a share. Every other value counts
+     * as not claimed.
+     */
+    public static final int receiveStatusReceived=1;
+
+    /**
      * 红包编号
      */
     public String red_package_id;
@@ -44,6 +54,7 @@
     public String type_desc;
     /**
      * 领取状态
+     * Holds receiveStatusReceived after a claim by the current user; see hasReceived.
      */
     public int receive_status;
     /**
@@ -60,11 +71,13 @@
     public int dog_food;
     /**
      * 发送数
+     * 0 when the total is not known; see hasNumber.
      */
     public int number;
 
     /**
      * 已领取用户个数
+     * Counts every user, the current one included, and only ever grows for a given packet.
      */
     public int receive;
     /**
@@ -149,6 +162,62 @@
         return user_info;
     }
 
+    /**
+     * Whether the current user has already claimed a share of this packet.
+     *
+     * This and the queries below avoid the get and is prefixes on purpose, so that code which maps
+     * beans by their getters does not pick them up as extra properties.
+     */
+    public boolean hasReceived() {
+        return receive_status == receiveStatusReceived;
+    }
+
+    /**
+     * Whether the total number of shares is known. An empty bean holds 0.
+     */
+    public boolean hasNumber() {
+        return number > 0;
+    }
+
+    /**
+     * Shares that nobody has claimed yet, never negative. It is also 0 when the total is unknown,
+     * so ask hasNumber first where that difference matters.
+     */
+    public int remainingNumber() {
+        if (!hasNumber()) {
+            return 0;
+        }
+        return Math.max(0, number - receive);
+    }
+
+    /**
+     * Whether every share is gone. False while the total is unknown. This looks at the counts
+     * only; status is not consulted.
+     */
+    public boolean allReceived() {
+        return hasNumber() && receive >= number;
+    }
+
+    /**
+     * Progress text such as 3/5, or just the received count when the total is unknown.
+     */
+    public String receiveProgress() {
+        if (!hasNumber()) {
+            return String.valueOf(receive);
+        }
+        return receive + "/" + number;
+    }
+
+    /**
+     * Whether other describes the same red packet. Beans without an id never match, because
+     * nothing shows that they belong together.
+     */
+    public boolean samePacket(RedPacketInfoBean other) {
+        return other != null
+                && red_package_id != null
+                && red_package_id.equals(other.red_package_id);
+    }
+
     public void setCountdown(int countdown) {
         this.countdown = countdown;
     }
@@ -165,6 +234,9 @@
         this.number = number;
     }
 
+    /**
+     * Replaces the count as given, even by a lower one; updateReceive only lets it grow.
+     */
     public void setReceive(int receive) {
         this.receive = receive;
     }
@@ -177,6 +249,10 @@
         this.receive_result = receive_result;
     }
 
+    /**
+     * Sets the status alone. To note a claim that has just succeeded use recordReceive, which
+     * keeps the result, the dog food and the count in step with it.
+     */
     public void setReceive_status(int receive_status) {
         this.receive_status = receive_status;
     }
@@ -211,6 +287,79 @@
 
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Records that the current user has just claimed a share: status, dog food, result and the
+     * count of received shares change together.
+     *
+     * Call it before merging refreshed counts through updateReceive. In that order a server count
+     * that already includes this claim is not counted twice.
+     *
+     * @param dogFood dog food won by the current user
+     * @param result  text describing the outcome, may be null
+     * @return false, with nothing changed, if a claim was recorded already
+     */
+    public boolean recordReceive(int dogFood, String result) {
+        if (hasReceived()) {
+            return false;
+        }
+        this.receive_status = receiveStatusReceived;
+        this.receive_dog_food = dogFood;
+        this.receive_result = result;
+        // A full count must already include this claim, so it is not pushed past the total.
+        if (!allReceived()) {
+            this.receive++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over what another copy of the same packet knows about its claims. State only moves
+     * forward: a claim held here is kept, and a lower received count is ignored.
+     *
+     * @return true if anything in this bean changed
+     */
+    public boolean updateReceive(RedPacketInfoBean latest) {
+        if (!samePacket(latest)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!hasReceived() && latest.hasReceived()) {
+            this.receive_status = latest.receive_status;
+            this.receive_dog_food = latest.receive_dog_food;
+            this.receive_result = latest.receive_result;
+            changed = true;
+        }
+        if (!hasNumber() && latest.hasNumber()) {
+            this.number = latest.number;
+            changed = true;
+        }
+        // The larger count wins instead of being added, since both copies count the same users.
+        if (latest.receive > this.receive) {
+            this.receive = latest.receive;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies updateReceive to the first entry of list that is the same packet as latest.
+     *
+     * @return position of the entry that changed, or -1 if there is no such entry or it was
+     * up to date already
+     */
+    public static int updateReceiveIn(List<RedPacketInfoBean> list, RedPacketInfoBean latest) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RedPacketInfoBean item = list.get(i);
+            if (item != null && item.samePacket(latest)) {
+                return item.updateReceive(latest) ? i : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -247,6 +396,7 @@
 
     /**
      * Leaves every String null and every number 0 until the setters or public fields are filled.
+     * Such a bean counts as not claimed, with an unknown total, and matches no other packet.
      */
     public RedPacketInfoBean() {
     }
@@ -283,6 +433,8 @@
     public static final Parcelable.Creator<RedPacketInfoBean> CREATOR = new Parcelable.Creator<RedPacketInfoBean>() {
         @Override
         public RedPacketInfoBean createFromParcel(Parcel source) {
+            // The result is a separate copy: a claim recorded on it reaches the bean it was
+            // written from only through updateReceive.
             return new RedPacketInfoBean(source);
         }
 
